Blocking someone from the chat screen only ever ends in a toast, and the toast appears as soon as the server agrees, before the IM SDK has confirmed anything. The chat screen has no signal that the block is fully in effect on both sides, so it cannot close the conversation or lock input at that point. A notification for exactly that moment is wanted.

Today addBlacklist calls the server, and on an ok response shows the "已添加到黑名单" toast and passes the same id to the IM SDK's addToBlackList. The IM callback's onError only logs, and onSuccess is empty. So the view model emits nothing at all after the IM side finishes. BlackListEvents holds just blackListEvent, which is the tap that opens the dialog. Whatever the activity wants to do after a successful block has nothing to observe. That matters because blocking someone you are still chatting with should probably end the conversation or at least disable sending, and that should happen only when messages are really blocked.

I will add a second SingleLiveEvent to BlackListEvents, carrying the blocked user's id as a String. It fires from onSuccess of the IM callback. I considered firing it next to the toast, right after response.isOk(), but that repeats the current weakness: the server has the block, yet the IM SDK may still deliver messages. The IM callback is the only point where both sides are confirmed. Carrying the id rather than a Boolean lets an observer check that the event belongs to the conversation it shows. I post it with postValue rather than setValue, because the IM SDK callback thread is something I would still have to check. SingleLiveEvent extends MutableLiveData, so postValue is there and it still delivers once.

onSuccess does not mean every user was blocked. The SDK reports a V2TIMFriendOperationResult per id, each with a result code. So I loop over the results and only post when every code is 0. Otherwise I log the user id, code and info the same way onError already logs, and post nothing. With an empty result list nothing fails, so the event fires. I also read targetUserId once into a final local, blockedUserId, and use it for both the list and the event. That way the value that was blocked is the value reported, even if the field changes before the callback arrives. The field is still read once for the request and once in the response handler, so its doc comment stays true. The comment above the IM call gets a sentence saying when the new event fires. Toasts, dialog handling and the error consumer stay as they are. IM failures still do not undo the server-side block.

For example, with targetUserId "1001", an ok server response and an IM result with code 0: today the only outcome is the toast, and afterwards the event holds "1001". If the IM result for "1001" has a non-zero code, today nothing happens at all; afterwards a line with the code is logged and the event stays silent. If the server response is not ok, both versions just show response.getMessage().

A test should confirm three things. The event carries the id passed to the SDK when all codes are 0. It does not fire on onError, on a non-zero code, or on a non-ok server response. And it fires only once per successful block.

@@ -86,12 +86,15 @@
                         if (response.isOk()) {
                             ToastUtils.showLong("已添加到黑名单");
 
+                            final String blockedUserId = targetUserId.get();
+
                             List<String> blackList = new ArrayList<>();
 
-                            blackList.add(targetUserId.get());
+                            blackList.add(blockedUserId);
 
                             // The IM call runs only after the server accepted the block; an IM
                             // failure is only logged and does not undo the server-side block.
+                            // blackListAddedEvent fires only once the IM SDK confirms every id.
                             V2TIMManager.getFriendshipManager().addToBlackList(blackList, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
                                 @Override
                                 public void onError(int i, String s) {
@@ -100,7 +103,15 @@
 
                                 @Override
                                 public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
-
+                                    if (v2TIMFriendOperationResults != null) {
+                                        for (V2TIMFriendOperationResult result : v2TIMFriendOperationResults) {
+                                            if (result.getResultCode() != 0) {
+                                                Log.e("tt", "s " + result.getUserID() + " " + result.getResultCode() + " " + result.getResultInfo());
+                                                return;
+                                            }
+                                        }
+                                    }
+                                    blackListEvents.blackListAddedEvent.postValue(blockedUserId);
                                 }
                             });
                         } else {
@@ -123,5 +134,10 @@
 
     public class BlackListEvents{
         public SingleLiveEvent<Boolean> blackListEvent = new SingleLiveEvent<>();
+
+        /**
+         * Carries the blocked user's id once both the server and the IM SDK have accepted the block.
+         */
+        public SingleLiveEvent<String> blackListAddedEvent = new SingleLiveEvent<>();
     }
 }
